While a reply is streaming, the list is supposed to follow the newest text, but every auto-scroll puts the top of the last message at the top of the list. Once a reply grows taller than the screen, the new lines keep appearing below the visible area. The view stays pinned to the start of the message, so the user never sees the text that is arriving. Scrolling "to the bottom" should reveal the real bottom of the last message, both for debounced streaming scrolls and for forced or after-layout scrolls.

Today `scrollToBottomImmediate` does one thing for any `LinearLayoutManager`: it calls `scrollToPositionWithOffset(lastPosition, 0)`. Its own comment says this places the top of the last item at the list's start edge. For short messages that is harmless. The layout manager cannot leave a gap after the last item, so a short item still ends up sitting at the bottom. A streaming reply is a different case. It is one item that keeps growing, and once it is taller than the list the offset-0 jump shows only its beginning.

A concrete case: a list of height 1000 with bottom padding 20 has its inner bottom edge at 980. Suppose the reply is 1500 pixels tall. Under the present lines every debounced scroll puts its top at 0, so pixels 0 to 980 of the reply are visible and the last 520 pixels are hidden. When another 60 pixels of text arrive, the next scroll jumps to the same place, the top at 0 again. Nothing moves, and the new text stays out of sight. A user who scrolled down by hand to read the end is also pulled back to the start of the message whenever a scroll fires after the pause expires.

So what the helper really needs is the distance from the last item's bottom to the inner bottom edge, followed by a scroll of exactly that amount. When the last item's view is attached, this is easy: take its decorated bottom, subtract `getHeight() - getPaddingBottom()`, and call `scrollBy(0, overflow)` when the result is positive. With the numbers above the overflow is 1500 − 980 = 520, and the list moves by 520, so the newest 980 pixels of the reply are on screen. After the next 60-pixel chunk the bottom sits at 1040, the overflow is 60, and the list moves 60. That is the smooth "follow" behaviour the class is named for. If the bottom is already at or above 980, say at 900, no scroll is needed and none is done. That matches what the old jump achieved for short items, since the end-gap correction would have left them where they are.

I use the decorated bottom from the layout manager rather than the raw view bottom. Any item decoration below the last message is then revealed as well. `isNearBottom` keeps using `getBottom()` plus a 48 dp threshold, which is loose enough that the small difference does not matter for deciding pauses.

The harder case is when the last item has no attached view at all, for example after the user has been far up in the history. There is nothing to measure then. I keep the existing `scrollToPositionWithOffset(lastPosition, 0)` as the first step, because it reliably brings the item into the layout. The alignment itself waits for the next layout pass. I considered reusing the double `post` that `scrollToBottomAfterLayout` already relies on. A posted runnable is not guaranteed to run after the requested layout, though, and guessing the number of turns seems fragile. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` runs after layout by definition. That makes it the right hook, and it needs one new import.

I also considered computing the offset up front from the item's height and passing it to `scrollToPositionWithOffset` as a negative offset. The height is exactly what is unknown when the view is not attached, and for a growing item a stale height would be wrong anyway. Measuring after layout avoids both problems.

The pending listener has to be tracked in a field so it can be removed. Every new call to `scrollToBottomImmediate` removes any earlier one before doing anything, so two jumps never leave two listeners queued. The listener also removes itself as the first thing it does when it fires. When it runs, it reads the item count from the provider again rather than capturing the old last position. If a message was appended between the jump and the layout, the item that gets aligned is the one that is now last. If that item still has no view, the listener does nothing and the next scroll request tries again. I prefer that to rescheduling, which could loop on a list with zero height.

User scrolling must win over a pending alignment. `pauseListAutoScrollByUser` already cancels the debounced scroll "so the list does not jump back down". If a drag starts between the jump and the layout, a late `scrollBy` would be exactly that kind of jump. So the pause also removes the pending listener, and its comment says so. I leave `onStreamEnd` alone. Its comment promises only to drop the pending debounced scroll, and an alignment that is already in flight finishes a scroll that has already started. `scrollToBottomForce` and `scrollToBottomAfterLayout` both go through `scrollToBottomImmediate`, so they gain the alignment with no change of their own.

The programmatic `scrollBy` does not fight the pause logic. It produces `onScrolled` callbacks while the scroll state is idle, and the listener only pauses on dragging, or on settling away from the bottom. The offset jump behaves the same way it does today.

Bottom alignment only makes sense for a vertical, non-reversed `LinearLayoutManager`. With reverse layout the meaning of "bottom" and of the offset changes, and a horizontal list has no vertical overflow to reveal. For those cases I keep the present offset-0 jump exactly as it is, and other layout managers keep `scrollToPosition`. A small helper returns the layout manager only when alignment applies, so the same check also runs inside the layout callback in case the layout manager has changed since the jump. The comment that used to describe the offset-0 jump now describes only the fallback, and the class header gains a sentence about the bottom alignment so it stays accurate.

There are edge cases to think through. An empty provider still returns before any scroll happens. A list with zero height has `parentBottom` equal to minus the padding, so any attached last item overflows, and `scrollBy` is clamped by the layout manager to the content that actually exists, so nothing breaks. An item that shrinks gives a negative overflow and no scroll, and the end-gap handling inside the layout manager already keeps the list filled. Detached views are also safe: removing a listener from the current view tree observer is harmless if it is already gone.

A test should pin down four things. First, with an attached last item whose decorated bottom is 1500 in a 1000-high list with 20 padding, one immediate scroll moves the list by 520 and leaves that bottom at 980. Second, a last item that ends above the edge causes no movement. Third, when the last item is off-screen, the list first jumps and then, after a layout pass, ends with the item's bottom at the inner edge, and a drag in between cancels that second step. Fourth, reverse-layout and horizontal managers still receive `scrollToPositionWithOffset(last, 0)`.

What a caller notices is only that "scroll to bottom" now shows the end of the last message instead of its start. The public methods, their names, the pause and resume timing and the debounce window all stay as they are.

@@ -4,13 +4,16 @@
  * flags. Callers ask for scrolls through requestScrollToBottom, which is debounced on a
  * main-looper Handler. User scrolling, seen by the scroll listener for the list and reported by
  * the owner for the reasoning area, sets a pause flag and schedules a resume 3 s later. For the
- * list, stopping near the bottom clears the pause early.
+ * list, stopping near the bottom clears the pause early. With a vertical, non-reversed
+ * LinearLayoutManager a scroll brings the bottom of the last item to the list's inner bottom edge,
+ * so a reply taller than the screen shows its newest lines.
  */
 package com.eldarix.ai.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +75,11 @@
     private Runnable debouncedScrollRunnable;
     private Runnable resumeListAutoScrollRunnable;
     private Runnable resumeReasoningAutoScrollRunnable;
+    /**
+     * One-shot listener that finishes a bottom alignment after the jump to the last position has
+     * been laid out. Null when no alignment is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingBottomAlignListener;
 
     public ChatAutoScrollHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -170,19 +178,86 @@
     }
 
     private void scrollToBottomImmediate() {
+        cancelPendingBottomAlign();
         int itemCount = itemCountProvider.getItemCount();
         if (itemCount <= 0) {
             return;
         }
-        // scrollToPositionWithOffset with offset 0 puts the top of the last item at the list's
-        // start edge. Other layout managers fall back to plain scrollToPosition.
         int lastPosition = itemCount - 1;
+        LinearLayoutManager alignable = bottomAlignableLayoutManager();
+        if (alignable == null) {
+            // Reverse or horizontal linear layouts keep the jump that puts the top of the last
+            // item at the list's start edge. Other layout managers use plain scrollToPosition.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(lastPosition, 0);
+            } else {
+                recyclerView.scrollToPosition(lastPosition);
+            }
+            return;
+        }
+        if (alignLastItemBottom(alignable, lastPosition)) {
+            return;
+        }
+        // The last item has no view yet. Bring its top to the start edge first, then align its
+        // bottom once the next layout pass has measured it.
+        alignable.scrollToPositionWithOffset(lastPosition, 0);
+        scheduleBottomAlignAfterLayout();
+    }
+
+    /**
+     * Returns the layout manager when bottom alignment applies: a LinearLayoutManager laid out
+     * vertically and not reversed. Returns null otherwise.
+     */
+    private LinearLayoutManager bottomAlignableLayoutManager() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(lastPosition, 0);
-        } else {
-            recyclerView.scrollToPosition(lastPosition);
-        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        if (linear.getReverseLayout() || linear.getOrientation() != LinearLayoutManager.VERTICAL) {
+            return null;
+        }
+        return linear;
+    }
+
+    /**
+     * Returns false if the item at lastPosition has no attached view. Otherwise scrolls by the
+     * distance its decorated bottom lies below the inner bottom edge, if any, and returns true.
+     * For example, with height 1000 and padding 20 a bottom of 1500 scrolls by 520, while a
+     * bottom of 900 needs no scroll.
+     */
+    private boolean alignLastItemBottom(LinearLayoutManager linear, int lastPosition) {
+        View lastChild = linear.findViewByPosition(lastPosition);
+        if (lastChild == null) {
+            return false;
+        }
+        int parentBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int overflow = linear.getDecoratedBottom(lastChild) - parentBottom;
+        if (overflow > 0) {
+            recyclerView.scrollBy(0, overflow);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the alignment once, after the next layout of the view tree. It reads the item count
+     * again at that point, so an item appended meanwhile is the one aligned. If that item still
+     * has no view, nothing happens and the next scroll request tries again.
+     */
+    private void scheduleBottomAlignAfterLayout() {
+        pendingBottomAlignListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingBottomAlign();
+                int itemCount = itemCountProvider.getItemCount();
+                LinearLayoutManager alignable = bottomAlignableLayoutManager();
+                if (itemCount > 0 && alignable != null) {
+                    alignLastItemBottom(alignable, itemCount - 1);
+                }
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingBottomAlignListener);
     }
 
     private void attachScrollListener() {
@@ -226,13 +301,14 @@
     }
 
     /**
-     * Cancels the pending debounced scroll so the list does not jump back down. Replacing the
-     * resume runnable restarts the 3 s timer on each call. On expiry it requests a scroll only if
-     * the stream is still running.
+     * Cancels the pending debounced scroll and any waiting bottom alignment, so the list does not
+     * jump back down. Replacing the resume runnable restarts the 3 s timer on each call. On expiry
+     * it requests a scroll only if the stream is still running.
      */
     private void pauseListAutoScrollByUser() {
         userPausedListAutoScroll = true;
         cancelDebouncedScroll();
+        cancelPendingBottomAlign();
         cancelResumeListAutoScroll();
         resumeListAutoScrollRunnable = () -> {
             userPausedListAutoScroll = false;
@@ -276,6 +352,14 @@
         if (debouncedScrollRunnable != null) {
             handler.removeCallbacks(debouncedScrollRunnable);
             debouncedScrollRunnable = null;
+        }
+    }
+
+    private void cancelPendingBottomAlign() {
+        if (pendingBottomAlignListener != null) {
+            recyclerView.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(pendingBottomAlignListener);
+            pendingBottomAlignListener = null;
         }
     }
 
